When the minikube editor cannot be built, the user gets whatever raw exception the command line call threw, whereas connecting explains whether minikube is missing or merely failed. Opening the editor should report failures the way connecting does: the "not available" error when minikube cannot even give its version, and the ordinary external tool error when only the environment query fails. The underlying failures should also stay attached to the errors in both situations, including exit-code failures and a failed version check, so that a problem can be diagnosed. Cancellation, message texts and null results should behave as before.

The class already has a clear idea of how a minikube failure should look to the user. In configureConnection, an ExternalToolException leads to a version call, and if that call fails too, the user gets the "not available" message instead of a detail about the docker environment. The createEditors method does not follow this idea. It calls myExecutor.version() and myExecutor.dockerEnv() directly, and its own comment admits that their exceptions propagate unwrapped.

The cause is therefore simply that createEditors bypasses launchExternalProcess. The only ExternalToolException it creates itself is the one for a null environment. A caller that is prepared for that type probably treats a Cli.ExitCodeException as an unexpected error, although a minikube that exits with an error code is an ordinary situation for an external tool.

Suppose minikube is installed, version() answers, and dockerEnv() ends with exit code 85. Under the present lines createEditors throws the Cli.ExitCodeException itself. Under the new lines it throws an ExternalToolException whose text comes from "ExternalTool.exited.with.error.code", filled with myExecutor.exePath and 85. The Cli.ExitCodeException is its cause.

Now suppose the executable cannot be started, and version() throws an IOException with the message "Cannot run program". Today that IOException leaves createEditors as it is. With the change, launchExternalProcess first turns it into an ExternalToolException with the same message, and then the version query turns that into the "not available" error. The IOException is still reachable through the chain of causes, and dockerEnv() is not called at all.

The smallest remedy would be to wrap both calls in createEditors with launchExternalProcess. That fixes the exception type, but a missing minikube would still be described by a low-level process message, so the editor and the connection would keep disagreeing. Reusing the whole configureConnection sequence is not a good fit either. It asks for the environment first and calls version() only as a probe, whereas the editor needs the version anyway. It would then run the version call a second time after every environment failure.

So I put the meaning of a failed version call into one private function, queryVersion, and let both methods use it. In createEditors it comes first and supplies the version to display. After it succeeds, a dockerEnv() failure needs no further probe, because minikube has just answered. In configureConnection the function runs only after a failure and receives that failure as a parameter. If the version call succeeds, its result is ignored and the original exception is rethrown, exactly as today.

The parameter decides what becomes the cause. When a connection failure exists, it stays the cause of the "not available" error, because it is what interrupted the user's action. The version failure is currently caught as cantEvenCallVersion and then forgotten, so I attach it with addSuppressed. When there is no earlier failure, as in createEditors, the version failure itself is the cause. Without that distinction, one of the two callers would lose information.

Exit codes have a similar gap. The branch for Cli.ExitCodeException builds a new ExternalToolException from the path and the code, but it does not pass the caught exception on, while the Throwable branch right below does. I pass it as the cause there too. The message does not change. Code that prints causes would show one more level, so I still have to check whether any dialog does that in an awkward way.

Cancellation needs care, because createEditors now goes through a wrapper that catches Throwable. The comment on launchExternalProcess states that CancellationException is caught first and is not turned into a tool error, so a cancelled editor request still ends as a cancellation. The new function catches only ExternalToolException, which means that it cannot swallow a cancellation during the version call either.

The null cases keep their present meaning. A null version still becomes an empty string for MinikubeConnectionEditor, and a null environment still aborts with the "not available" error without a cause, since no exception exists to attach. One could argue that this text is imprecise when version() has just succeeded, but changing it would need a new message and is a separate decision. The early return for a different containerManagementTool also stays in front of any process call. The comments that describe the unwrapped calls become false and have to be rewritten.

A test should pin down createEditors with a failing version call, expecting the "not available" text, a cause and no environment query. It should also cover a working version call with a failing dockerEnv(), expecting the exit-code text with the Cli.ExitCodeException as cause. For configureConnection, the case where both calls fail should check the cause and the suppressed exception, and the case where only the environment fails should check that the same exception is rethrown. Cancelling during either editor query should yield a CancellationException. Such tests probably need a way to substitute the executor, for example a fake executable, and I would settle that separately.

@@ -2,10 +2,10 @@
  * Connects a Docker cloud configuration to minikube by running the minikube command line through
  * one shared executor. configureConnection asks for the docker environment and passes the result
  * to toAgentConfig. When that fails, it probes the version call to tell a missing minikube apart
- * from other failures. launchExternalProcess wraps executor calls so that failures surface as
- * ExternalToolException while cancellation passes through. createEditors queries version and
- * environment directly to build a read-only editor, and contributes nothing when a different tool
- * is selected.
+ * from other failures. createEditors queries the version first and the environment second to build
+ * a read-only editor, so it tells the same failures apart, and it contributes nothing when a
+ * different tool is selected. Every executor call goes through launchExternalProcess, so that
+ * failures surface as ExternalToolException with their cause while cancellation passes through.
  */
 package com.intellij.docker.connection
 
@@ -38,8 +38,8 @@
 
   /**
    * If the version probe also fails, the "not available" error is thrown with the original
-   * dockerEnv failure as its cause. If the probe succeeds, the original dockerEnv failure is
-   * rethrown unchanged.
+   * dockerEnv failure as its cause and the version failure as a suppressed exception. If the
+   * probe succeeds, the original dockerEnv failure is rethrown unchanged.
    */
   override suspend fun configureConnection(config: DockerCloudConfiguration): DockerAgentConfig? {
     try {
@@ -47,21 +47,38 @@
       return toAgentConfig(info)
     }
     catch (e: ExternalToolException) {
-      // If even the version call fails, minikube itself is not available
-      try {
-        launchExternalProcess { it.version() }
+      // Throws the "not available" error if even the version call fails
+      queryVersion(e)
+      throw e
+    }
+  }
+
+  /**
+   * Asks minikube for its version. If even this call fails, minikube itself is not available, and
+   * the error says so.
+   *
+   * [connectionFailure] is the failure that made the caller probe the version, if there was one.
+   * It becomes the cause of the "not available" error, and the version failure is then attached
+   * as a suppressed exception. Without it, the version failure itself is the cause.
+   */
+  private suspend fun queryVersion(connectionFailure: ExternalToolException? = null): String? {
+    try {
+      return launchExternalProcess { it.version() }
+    }
+    catch (e: ExternalToolException) {
+      val notAvailable = ExternalToolException(DockerBundle.message("MinikubeConnectionConfigurator.minikube.not.available"),
+                                               connectionFailure ?: e)
+      if (connectionFailure != null) {
+        notAvailable.addSuppressed(e)
       }
-      catch (cantEvenCallVersion: ExternalToolException) {
-        throw ExternalToolException(DockerBundle.message("MinikubeConnectionConfigurator.minikube.not.available"), e)
-      }
-      throw e
+      throw notAvailable
     }
   }
 
   /**
    * CancellationException is caught first so coroutine cancellation is not turned into a tool
    * error by the Throwable branch. Exit-code failures report the executable path and exit code,
-   * and any other failure keeps its message and cause.
+   * any other failure keeps its message, and both keep the caught exception as their cause.
    */
   private suspend fun <R> launchExternalProcess(exec: suspend (MinikubeCliExecutor) -> R): R {
     return try {
@@ -71,7 +88,7 @@
       throw e
     }
     catch (e: Cli.ExitCodeException) {
-      throw ExternalToolException(DockerBundle.message("ExternalTool.exited.with.error.code", myExecutor.exePath, e.exitCode))
+      throw ExternalToolException(DockerBundle.message("ExternalTool.exited.with.error.code", myExecutor.exePath, e.exitCode), e)
     }
     catch (e: Throwable) {
       throw ExternalToolException(e.message, e)
@@ -82,12 +99,14 @@
     // A null tool means none is chosen yet, so the editor is still contributed.
     if (context.containerManagementTool != null && context.containerManagementTool != minikubeTool) return null
 
-    // These calls bypass launchExternalProcess, so their exceptions propagate unwrapped. A null
-    // version becomes an empty hint, while a null environment aborts with the "not available"
-    // error.
-    val version = myExecutor.version()
-    val env = myExecutor.dockerEnv()
-    return ContributedEditors(MinikubeConnectionEditor(version ?: "", env ?: throw ExternalToolException(DockerBundle.message("MinikubeConnectionConfigurator.minikube.not.available"))))
+    // The version goes first: if it fails, minikube itself is not available and the environment
+    // is not queried. Once it succeeds, an environment failure is reported as it is, without
+    // another probe. A null version becomes an empty hint, while a null environment aborts with
+    // the "not available" error.
+    val version = queryVersion()
+    val env = launchExternalProcess { it.dockerEnv() }
+              ?: throw ExternalToolException(DockerBundle.message("MinikubeConnectionConfigurator.minikube.not.available"))
+    return ContributedEditors(MinikubeConnectionEditor(version ?: "", env))
   }
 
   /**
